The coupon list crashes as soon as a coupon carries a start, use or end date shorter than ten characters, such as a date without zero padding or a bare year-month. Each of the three row styles cuts every date to ten characters without checking, so one such item takes down the whole list instead of showing its dates. Short dates should appear in full in the validity line, with dashes shown as dots like the others. Longer values should keep today's dotted yyyy.MM.dd look, and all three styles should behave the same.

Today the validity line in each coupon row comes from three nearly identical expressions in `getView`, one per row style. For types 10 and 30 it is the start date and the end date. For type 20 it is the use time and the end date. Each date goes through `substring(0, 10)` followed by `replace("-", ".")`, and the two halves are joined with a single "-". A comment on the type 10 branch even admits that a string shorter than ten characters makes `substring` throw. Because this runs inside `getView`, the exception escapes during layout and the list fails. Nothing can catch it at row level, so a single odd date from the server makes the whole coupon screen unusable.

The cause is that the code assumes every date is at least a full yyyy-MM-dd prefix. It takes the first ten characters to drop a trailing time part. That goal is reasonable, but the same truncation is also applied to values that have no time part and may be shorter. The logic is copied three times, so any fix made in one branch could easily be missed in another, and the three styles could drift apart.

I want one small private helper that turns a single date string into its displayed form. If the string is longer than ten characters it keeps the first ten. Otherwise it keeps the whole string. Either way dashes become dots. A second helper joins a start and an end with the existing "-" separator, so each branch makes a single call with the pair of dates it cares about: start or use time, and end. The helpers are static because they touch no adapter state. They sit next to `getView` so the row-binding code stays readable.

I considered wrapping the three lines in a try/catch and falling back to the raw strings. That hides the problem instead of defining the display, and it would show dashes for short dates but dots for normal ones. I also considered parsing with a date formatter. That would reject forms the server may legitimately send and would bring in locale questions the current code never had. Plain length-aware truncation keeps the visible output of well-formed dates exactly as it is now.

Some examples. With a start date of "2017-03-01 00:00:00" and an end date of "2017-03-31 23:59:59", a type 10 row shows "2017.03.01-2017.03.31" today and still does afterwards, because both strings are longer than ten characters and get cut at the same place. A value of exactly ten characters, like "2017-03-01", is also unchanged: today the substring takes all of it, and afterwards the length check keeps it whole. With a start date of "2017-3-1", today's code throws StringIndexOutOfBoundsException in the type 10 branch. Afterwards that row reads "2017.3.1-2017.03.31". A type 20 row whose use time is "2017-3-5" likewise shows "2017.3.5-" followed by the dotted end date, instead of crashing.

Edge cases are few. An empty string now shows as empty instead of throwing, so the line would start with "-". That is odd but harmless and is still better than a crash. I am not changing how null values are handled; a null date still fails as it does now, because that is a separate concern from how a present value is displayed. The separator stays a bare "-", so existing screenshots and user expectations for normal data do not change.

Besides the three call sites, the comment on the type 10 branch must go, since its claim about throwing is no longer true. I will also mention the validity-line rule in the class comment, because it now applies to every style. Backgrounds, logos, the action button's enabled state and the amount text stay exactly as they are. The constructor and the `type` field are untouched, so the fragment that builds the adapter with its own type still compiles and gets the same rows.

A test should cover the formatting helper with a long date-time string, an exact ten-character date and a short date. It should check that the first two produce identical dotted prefixes and the last is kept whole with dots. A row-level test for type 20 with a short use time should confirm that the view is returned and that the time text holds both dates.

@@ -3,7 +3,9 @@
  * kept as the view tag. The type given to the constructor picks one style for every row. Types 10
  * and 20 use the main background and orange logo, with the action button enabled for 10 and
  * disabled for 20; type 30 uses the gray background and logo. Each item's own cType decides
- * whether the minimum-amount line is shown.
+ * whether the minimum-amount line is shown. Every style shows its validity range the same way:
+ * each date is cut to its yyyy-MM-dd prefix when longer, shown whole when shorter, and written
+ * with dots instead of dashes.
  */
 package com.torretra.insurance.adapter;
 
@@ -65,24 +67,38 @@
 
         if (type == 10) {
             holder.rangLly.setBackgroundResource(R.drawable.bg_coupon_main);
-            // Each date keeps its first ten characters with dashes turned into dots, so a
-            // yyyy-MM-dd prefix becomes yyyy.MM.dd. A date string shorter than ten characters
-            // makes substring throw.
-            holder.timeTv.setText(couponInfo.getStartDate().substring(0, 10).replace("-", ".") + "-" + couponInfo.getEndDate().substring(0, 10).replace("-", "."));
+            holder.timeTv.setText(formatRange(couponInfo.getStartDate(), couponInfo.getEndDate()));
             holder.actionBtn.setEnabled(true);
             holder.logoTv.setBackgroundResource(R.drawable.btn_orange_corner);
         } else if (type == 20) {
             holder.rangLly.setBackgroundResource(R.drawable.bg_coupon_main);
             // For type 20 the range starts at the use time rather than the start date.
-            holder.timeTv.setText(couponInfo.getUseTime().substring(0, 10).replace("-", ".") + "-" + couponInfo.getEndDate().substring(0, 10).replace("-", "."));
+            holder.timeTv.setText(formatRange(couponInfo.getUseTime(), couponInfo.getEndDate()));
             holder.actionBtn.setEnabled(false);
             holder.logoTv.setBackgroundResource(R.drawable.btn_orange_corner);
         } else if (type == 30) {
             holder.rangLly.setBackgroundResource(R.drawable.bg_coupon_gray);
-            holder.timeTv.setText(couponInfo.getStartDate().substring(0, 10).replace("-", ".") + "-" + couponInfo.getEndDate().substring(0, 10).replace("-", "."));
+            holder.timeTv.setText(formatRange(couponInfo.getStartDate(), couponInfo.getEndDate()));
             holder.logoTv.setBackgroundResource(R.drawable.btn_gray_corner);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the validity line from a first and a last date, joined by a single dash.
+     */
+    private static String formatRange(String start, String end) {
+        return formatDate(start) + "-" + formatDate(end);
+    }
+
+    /**
+     * Turns one date string into its displayed form. A string longer than ten characters keeps
+     * only its first ten, so a yyyy-MM-dd prefix survives and any time part is dropped; a shorter
+     * string is shown whole. Dashes become dots either way, so yyyy-MM-dd reads yyyy.MM.dd.
+     */
+    private static String formatDate(String date) {
+        String day = date.length() > 10 ? date.substring(0, 10) : date;
+        return day.replace("-", ".");
     }
 
     private static class ViewHolder {
